The Wi-Fi scale setup test covers only the happy path, where the right home-network password is typed first time. Nothing checks what happens when the password is mistyped. The scale should then stay off the network and off the account. Sending the network again from the same setup screen with the right password should still bring the scale onto the home network and onto the account exactly once. This is the most likely slip a user makes during setup, so it should be covered alongside the existing journey. It should not repeat that journey's steps by copy and paste.

The single test today drives the whole setup in one long method. It grants the camera permission and opens the HS6 guide from the main screen. It taps the scan button and forces the camera's surface callbacks by hand, then hands the capture screen the decoded text "HS6 " plus the MAC. Next it puts the phone on a connected Wi-Fi network whose SSID is "Home", opens the Wi-Fi dialog from the setup screen, types "secret" and confirms. It then checks that the connect screen was started for the MAC, that the simulated scale joined "Home", and that the cloud lists the scale. The rest covers the devices tab before and after a new start.

The simulated scale is started with the password "secret" and the network "Home". That looks like the pair it will accept, and it records the network it joined in `hs6.joined`. The test only ever sends the matching pair, so the one behaviour the simulator is set up to judge, a password mismatch, is never exercised. Setup flows that take typed credentials are where users most often go wrong. It matters that a wrong password neither joins the scale nor leaves a half-bound scale on the account, and that the user can recover from the same screen.

I want a second test for that case. Copying the scanning, the network shadowing and the dialog handling into it would double some twenty lines of fiddly setup, including the camera surface workaround and its comment. If either flow changed later, both copies would need the same fix. So I first pull the existing steps into small helpers on the test class and then write both tests on top of them.

The helpers follow the steps that already exist. `scanTheScale()` grants the camera permission, opens the guide, does the surface dance and the decode, and returns the `GuideHs6_2Activity` that comes next. `onTheHomeNetwork()` sets the active network info to a connected Wi-Fi network and the connection info to the "Home" SSID. `sendTheHomeNetwork(setUp, password)` taps the set-Wi-Fi button, fills the password field of the latest dialog and presses the positive button. `boundScales()` performs the one cloud query that the existing `waitFor` lambda makes. Each keeps the calls exactly as the test makes them today, so the happy-path test does the same thing in the same order. The setup part of the main test shrinks to three lines. The height and weight of the user stay in the test body because they describe the account, not the scanning.

`scanTheScale()` belongs before `opensFromTheDevicesTab()`, since it is the first step of the journey. The network and cloud helpers sit after it. The scanning helper keeps the comment about the phone's preview view having no surface on resume, because the null display it sets is still there and still needs explaining.

One detail concerns the lambda given to `waitFor`. I don't know whether `waitFor` takes a type that allows checked exceptions. So `boundScales()` declares none, and the lambda can call it in place of the inline query without changing how it compiles. The helpers that tap views declare `throws Exception` like the test does, which costs nothing if `tap` throws no checked exception.

The new test, `aMistypedPasswordLeavesTheScaleOffTheNetworkUntilTheRightOneIsSent`, scans the scale, goes onto the home network and sends "secert". The mismatch is against the "secret" the simulator was started with. After the dialog is confirmed, `hs6.joined` must be null, and that needs a new static import of `assertNull`. The cloud must list nothing for the account. The existing test reads `hs6.joined` right after the tap without waiting, so the join is evidently settled by then. The empty-list check can be made at once, because a scale that never joined has nothing to register itself with. I avoid a `waitFor` here, since a wait for something not to happen proves little.

Then the same setup screen sends the network again with "secret". The test checks the same things the happy path checks: the connect screen is started for the MAC, the scale joined "Home", and the cloud eventually lists the scale. It also checks that the list holds exactly one entry. That is the sharper point of this case. A first failed attempt must not leave a stray or duplicate binding that turns up next to the good one.

For the two inputs the flows differ like this. With "secret" typed once, the main test goes on as before: `hs6.joined` is "Home", `started()` carries "DeviceMac" equal to 8CDE52000051, and `bound.get(0).getMac()` is 8CDE52000051 with model "HS6". With "secert" typed first, the new test expects `hs6.joined` to be null and `boundScales().size()` to be 0. After "secret" is then sent from the same screen, it expects the same values as the main test, plus `bound.size()` of 1.

There are edge cases to weigh. After a failed attempt the app might move on to the connect screen or show an error. I don't assert on that, because the expected reaction is not pinned down anywhere I can rely on. The test only needs the setup screen to still be able to open the dialog, and `sendTheHomeNetwork` reads the newest dialog each time, so a dismissed old dialog does no harm. Whatever `started()` would return after the failed attempt is not checked either. Only the value after the successful send matters, and it must name the MAC.

I considered making the happy-path test loop over several passwords, and I considered a separate fixture class. Either would spread one scenario across files or hide which case failed. Two plainly named test methods that share the steps keep the style of the file, whose names read as sentences about what the user sees. The `@Before` that starts the scale and the `@After` that closes it and clears the host property already give each test a fresh simulator, so the failed attempt cannot leak into the other test.

Nothing outside the test class changes, and the main test keeps every assertion it has today. It now reaches them through the helpers, so both tests watch over the same flow, and a slip in typing the password is covered as its own case.

@@ -1,6 +1,7 @@
 package com.ellelor.business.common.guide.device.hs6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         System.clearProperty(HS6Control.SETTING_HOST);
     }
 
+    /** Scans the scale's QR code from the guide of a started app and returns the screen that sends it the home network. */
+    GuideHs6_2Activity scanTheScale() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GuideHs6_1Activity guide = (GuideHs6_1Activity) openGuide(open(MainActivity.class, new Intent()), R.id.rl_select_hs, "HS6");
+        tap(guide.findViewById(R.id.scan_qr_code));
+        CaptureActivity scan = (CaptureActivity) next();
+        // on a phone the preview view has no surface yet when the screen resumes, so the camera got no display
+        scan.camera.setPreviewDisplay(null);
+        SurfaceView preview = scan.findViewById(R.id.capture_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        assertSame(preview.getHolder(), shadowOf(scan.camera).getPreviewDisplay());
+        scan.onDecoded("HS6 " + MAC);
+        return (GuideHs6_2Activity) next();
+    }
+
     /** The devices tab of a started app lists the scale alone, and its cell opens the scale's screen, which finds its device. */
     void opensFromTheDevicesTab() throws Exception {
         GridView grid = devicesTab(open(MainActivity.class, new Intent()));
@@ -80,39 +98,41 @@
         assertEquals("HS6", DeviceRepo.getInstance().getDevice(MAC).getDeviceType());
     }
 
-    @Test
-    public void theScaleJoinsTheHomeNetworkAndStaysOnTheAccountAfterANewStart() throws Exception {
-        user.setHeight(175);
-        user.setWeight(70);
+    /** Puts the phone on the home network the scale is to join. */
+    void onTheHomeNetwork() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GuideHs6_1Activity guide = (GuideHs6_1Activity) openGuide(open(MainActivity.class, new Intent()), R.id.rl_select_hs, "HS6");
-        tap(guide.findViewById(R.id.scan_qr_code));
-        CaptureActivity scan = (CaptureActivity) next();
-        // on a phone the preview view has no surface yet when the screen resumes, so the camera got no display
-        scan.camera.setPreviewDisplay(null);
-        SurfaceView preview = scan.findViewById(R.id.capture_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        assertSame(preview.getHolder(), shadowOf(scan.camera).getPreviewDisplay());
-        scan.onDecoded("HS6 " + MAC);
-
-        GuideHs6_2Activity setUp = (GuideHs6_2Activity) next();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID("Home");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+    }
+
+    /** Opens the Wi-Fi dialog of the setup screen and sends the home network with the given password. */
+    void sendTheHomeNetwork(GuideHs6_2Activity setUp, String password) throws Exception {
         tap(setUp.findViewById(R.id.set_wifi));
         AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) wifi.findViewById(R.id.btSetWiFi_et_Pwd)).setText("secret");
+        ((EditText) wifi.findViewById(R.id.btSetWiFi_et_Pwd)).setText(password);
         tap(wifi.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The Wi-Fi devices the cloud has on the account right now. */
+    List<NetDeviceEntity> boundScales() {
+        return DeviceModel.netDeviceListDownload(account, token, 50, 0L).blockingFirst().ReturnValue.getData();
+    }
+
+    @Test
+    public void theScaleJoinsTheHomeNetworkAndStaysOnTheAccountAfterANewStart() throws Exception {
+        user.setHeight(175);
+        user.setWeight(70);
+        GuideHs6_2Activity setUp = scanTheScale();
+        onTheHomeNetwork();
+        sendTheHomeNetwork(setUp, "secret");
         assertEquals(MAC, started().getStringExtra("DeviceMac"));
         assertEquals("Home", hs6.joined);
 
         List<NetDeviceEntity> bound = waitFor(() -> {
-            List<NetDeviceEntity> list = DeviceModel.netDeviceListDownload(account, token, 50, 0L).blockingFirst().ReturnValue.getData();
+            List<NetDeviceEntity> list = boundScales();
             return list.isEmpty() ? null : list;
         });
         assertEquals(MAC, bound.get(0).getMac());
@@ -127,4 +147,27 @@
         DeviceRepo.getInstance().deleteDevice(MAC);
         opensFromTheDevicesTab();
     }
+
+    @Test
+    public void aMistypedPasswordLeavesTheScaleOffTheNetworkUntilTheRightOneIsSent() throws Exception {
+        user.setHeight(175);
+        user.setWeight(70);
+        GuideHs6_2Activity setUp = scanTheScale();
+        onTheHomeNetwork();
+        sendTheHomeNetwork(setUp, "secert");
+        assertNull(hs6.joined);
+        assertEquals(0, boundScales().size());
+
+        // the same screen sends the network again, and the right password gets the scale on once
+        sendTheHomeNetwork(setUp, "secret");
+        assertEquals(MAC, started().getStringExtra("DeviceMac"));
+        assertEquals("Home", hs6.joined);
+        List<NetDeviceEntity> bound = waitFor(() -> {
+            List<NetDeviceEntity> list = boundScales();
+            return list.isEmpty() ? null : list;
+        });
+        assertEquals(1, bound.size());
+        assertEquals(MAC, bound.get(0).getMac());
+        assertEquals("HS6", bound.get(0).getModel());
+    }
 }
